The screen's tests leave three behaviours unchecked. The five-clip rule is tried only with one clip and with five seeded ones, so a threshold of four, or a rule that ignores clips recorded on the screen itself, would pass. Nothing checks that a deletion is still in effect when the screen is opened again. Nothing checks that the default voice store stays untouched while the screen borrows the shared store key. Please add cases that pin down the boundary at four and five, the persistence of deletions, and the isolation of the default store.

The test class drives the recording screen through two long scenarios. The first records a titled clip, refuses an untitled take and a duplicate title, checks the 30 s limit, and then taps next with a single stored clip to see the toast "需要至少5条语音才能上传哟" and no started activity. The second seeds five clips straight into the "originalInfo" store and checks that next starts AddPackageActivity. It then covers deleting, the leave prompt and clearing all.

So the upload rule is only ever tried with one clip and with five. A screen whose limit were written as "more than three" or "at least two" would pass both cases. A screen that counted only the seeded store and not its own adapter, or the reverse, would pass too, because in the five-clip case the store and the list always agree. The boundary wants a case at four, where the toast must still show, and then the same screen must reach five through a clip it records and titles itself. That last step matters because it joins the two paths that already exist separately in the file: the take/title/save path of the first test and the next/upload path of the second.

The second gap is persistence. The second test deletes "clip 3" and checks both the list and stored(). Still, it never closes and reopens the screen, so nothing shows that a later instance reads the reduced store and not some copy kept only in memory. The leave prompt ("您有4条录音未上传…") makes clear that clips are meant to outlive the screen, so reopening after a delete should show the remaining clips in the same order.

The third gap is the one the class header itself calls out. STORE_KEY_VOICE_INFOS is shared and mutable. The screen flips it to "originalInfo" and has to put "audio" back on destroy. The first test checks that the key string is restored, but no test checks that the default store's contents are left alone. A screen that saved or cleared with the key still pointing at "audio" would slip through. The fix is to put one voice in the "audio" store, open the screen, and check that the voice is not listed. Then delete a clip, destroy the screen, and read stored() again with the key back at "audio". That read must still give exactly that voice.

The seeding code in the second test switches the key to "originalInfo", writes GarronexVoiceTmp.mp3 into the files dir, creates the original folder, saves clips in a loop, and switches the key back. Both new cases need the same seeding with different counts, four and three. Copying those lines twice more would be noise. So I lift them into a private static helper that takes the count, and call it with 5 from the existing test. The comment that explains why the key is reset afterwards moves onto the helper, where it now holds for every caller. The helper keeps the exact VofInfo arguments, so the five-clip test seeds the same data as before, and none of its checks change.

I considered building the four-clip case by recording four clips through the microphone instead of seeding them. It would exercise more of the screen, but every take costs real time through LeanStub.take. The point here is the threshold, not the recorder, so four seeded clips plus one recorded clip is the cheaper way that still crosses both paths.

The new four-clip case runs like this. After seeding, the list shows four titles. Next gives the toast and getNextStartedActivity() is null. A take is recorded, "clip 5" is typed into original_editText, and original_right is tapped. The list now holds five titles, including "clip 5", and stored() has five entries. Tapping next again starts AddPackageActivity. I check only membership and count for the new title, not its position. The file shows the screen lists seeded clips opposite to store order, but it says nothing about where a freshly recorded clip lands, and I don't want to pin down something the screen has never promised. The name "clip 5" cannot clash with the seeded names, which stop at "clip 4", so the duplicate-title refusal is not triggered.

For inputs: under the present tests, a screen that allows upload at four clips passes, because no test ever has four. Under the new case, the same screen fails at the first next tap, because getNextStartedActivity() returns an intent where null is expected. A screen that counts only seeded clips would show the toast again after the fifth is recorded, and the final assertion on the intent's class name would fail on a null intent.

For the isolation case, three clips are seeded. Seeding leaves the key at "audio" and the temp mp3 in place. I then save a VofInfo named "voice" under the voice dir with the key still at "audio", and first confirm that stored() returns exactly ["voice"]. Opening the screen must list "clip 1", "clip 2", "clip 3". That order follows from the existing test, where five seeded clips list as clip 1 upward while the store holds them in reverse. Deleting "clip 2" must leave the list as "clip 1", "clip 3" and the store as "clip 3", "clip 1". After destroy, the key is "audio" again and stored() is still ["voice"]. A second screen instance then shows "clip 1", "clip 3".

The voice dir may not exist yet in a fresh Robolectric sandbox, so I create it with mkdirs before saving, as the seeding already does for the original folder. saveVoiceFile probably copies the temp recording to the given path. The helper has already written that temp file, so seeding before the audio entry is the order that works.

The audio entry creates a new cleanup duty. tearDown removes only "originalInfo", because until now no test wrote to the default store. Leaving "voice" behind could leak into other tests in the same sandbox. KVStorage.remove takes the store name directly, so one more remove of "audio" next to the existing one is enough, and it does not depend on where the key currently points.

Both new cases destroy their controllers, so the key is restored by the screen itself before tearDown runs, just as in the first test. The four-clip case also has the fake microphone running. Destroying the screen stops it, as the first test already shows, and tearDown clears the ShadowAudioRecord source as before.

The class comment describes what each test covers. Since it names the first and second tests by content, I extend it with a sentence for each new case so it stays accurate. Nothing in the existing assertions changes. The five-clip test still checks the same list, store order, prompt text and finishing behaviour, now with its seeding behind one call.

@@ -5,6 +5,9 @@
  * destroyed, and the tests set it by hand to seed or clean that store. The first test covers
  * titles, playback, re-recording, the 30 s limit, the five-clip rule and stopping the microphone
  * on exit. The second covers going on to upload, deleting, the leave prompt and clearing all.
+ * The third pins the five-clip rule at its boundary, with four seeded clips and a fifth recorded
+ * on the screen. The fourth checks that deletions survive reopening the screen and that the
+ * "audio" store is neither shown nor changed while the screen has the key.
  */
 package com.garronex.moreActivity;
 
@@ -58,6 +61,7 @@
         ShadowAudioRecord.clearSource();
         VofManager.getInstance().STORE_KEY_VOICE_INFOS = "originalInfo";
         KVStorage.remove("originalInfo");
+        KVStorage.remove("audio");
         VofManager.getInstance().STORE_KEY_VOICE_INFOS = "audio";
     }
 
@@ -69,6 +73,21 @@
         List<VofInfo> list = VofManager.getInstance().getVoiceFileList();
         if (list != null) for (VofInfo info : list) names.add(info.name);
         return names;
+    }
+
+    /**
+     * Seeds clips "clip 1" to "clip count" by switching the key to the clip store, then resets it
+     * to "audio", so the screen has to select that store itself.
+     */
+    private static void seedClips(int count) throws Exception {
+        VofManager.getInstance().STORE_KEY_VOICE_INFOS = "originalInfo";
+        Files.write(new File(MyApplication.getContext().getFilesDir(), "GarronexVoiceTmp.mp3").toPath(), new byte[]{1, 2, 3});
+        String dir = VofManager.getInstance().getVoiceDir() + File.separator + "original";
+        new File(dir).mkdirs();
+        for (int i = 1; i <= count; i++) {
+            VofManager.getInstance().saveVoiceFile(new VofInfo("clip " + i, dir + File.separator + "clip " + i, 0, i * 1000L, i * 1000L + 1500, 1500));
+        }
+        VofManager.getInstance().STORE_KEY_VOICE_INFOS = "audio";
     }
 
     @Test
@@ -146,17 +165,36 @@
     }
 
     @Test
+    public void fourClipsAreRefusedAndAFifthRecordedClipUnlocksUpload() throws Exception {
+        seedClips(4);
+        AtomicLong heard = LeanStub.microphone();
+        ActivityController<OriginalActivity> controller = Robolectric.buildActivity(OriginalActivity.class).setup();
+        OriginalActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_list);
+        assertEquals(4, Seed.texts(list, R.id.original_item_title).size());
+
+        // Four clips are still one short of five, so no upload screen starts.
+        activity.findViewById(R.id.original_next).performClick();
+        LeanStub.toast("需要至少5条语音才能上传哟");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fifth clip recorded and titled on the screen counts towards the five.
+        LeanStub.take(activity.findViewById(R.id.original_startRecord), heard);
+        ((EditText) activity.findViewById(R.id.original_editText)).setText("clip 5");
+        activity.findViewById(R.id.original_right).performClick();
+        List<String> titles = Seed.texts(list, R.id.original_item_title);
+        assertEquals(5, titles.size());
+        assertTrue(titles.contains("clip 5"));
+        assertEquals(5, stored().size());
+        activity.findViewById(R.id.original_next).performClick();
+        Intent upload = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddPackageActivity.class.getName(), upload.getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void fiveClipsGoOnToUploadAndClearAllEmptiesTheList() throws Exception {
-        // Seeds five clips by switching the key to the clip store, then resets it, so the screen
-        // has to select that store itself.
-        VofManager.getInstance().STORE_KEY_VOICE_INFOS = "originalInfo";
-        Files.write(new File(MyApplication.getContext().getFilesDir(), "GarronexVoiceTmp.mp3").toPath(), new byte[]{1, 2, 3});
-        String dir = VofManager.getInstance().getVoiceDir() + File.separator + "original";
-        new File(dir).mkdirs();
-        for (int i = 1; i <= 5; i++) {
-            VofManager.getInstance().saveVoiceFile(new VofInfo("clip " + i, dir + File.separator + "clip " + i, 0, i * 1000L, i * 1000L + 1500, 1500));
-        }
-        VofManager.getInstance().STORE_KEY_VOICE_INFOS = "audio";
+        seedClips(5);
 
         OriginalActivity activity = Robolectric.buildActivity(OriginalActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_list);
@@ -193,4 +231,32 @@
         activity.findViewById(R.id.original_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletionsSurviveReopeningAndTheAudioStoreIsLeftAlone() throws Exception {
+        seedClips(3);
+        // One voice in the default store, which the screen must neither list nor change.
+        String voiceDir = VofManager.getInstance().getVoiceDir();
+        new File(voiceDir).mkdirs();
+        VofManager.getInstance().saveVoiceFile(new VofInfo("voice", voiceDir + File.separator + "voice", 0, 1000L, 2500L, 1500));
+        assertEquals(Arrays.asList("voice"), stored());
+
+        ActivityController<OriginalActivity> controller = Robolectric.buildActivity(OriginalActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_list);
+        assertEquals(Arrays.asList("clip 1", "clip 2", "clip 3"), Seed.texts(list, R.id.original_item_title));
+        Seed.row(list, R.id.original_item_title, "clip 2").findViewById(R.id.original_item_delete).performClick();
+        assertEquals(Arrays.asList("clip 1", "clip 3"), Seed.texts(list, R.id.original_item_title));
+        assertEquals(Arrays.asList("clip 3", "clip 1"), stored());
+        controller.pause().stop().destroy();
+
+        // With the key back, the default store still holds only its own voice.
+        assertEquals("audio", VofManager.getInstance().STORE_KEY_VOICE_INFOS);
+        assertEquals(Arrays.asList("voice"), stored());
+
+        // A new screen reads the clip store as the deletion left it.
+        ActivityController<OriginalActivity> reopened = Robolectric.buildActivity(OriginalActivity.class).setup();
+        RecyclerView again = reopened.get().findViewById(R.id.recycler_list);
+        assertEquals(Arrays.asList("clip 1", "clip 3"), Seed.texts(again, R.id.original_item_title));
+        reopened.pause().stop().destroy();
+    }
 }
